When the screen is recreated, for example after a rotation or after the process is restored, the choice the user made is lost. The view is rebuilt from the arguments, so the option passed in at creation is checked again, or nothing is if none was passed. Whatever the user checked or unchecked since then is gone. The screen should come back with the user's current choice, including an explicit "nothing checked", and show the matching totals and button label.

Today onCreateView decodes the quote again from the arguments and builds new selection views. Each view gets a fresh id from View.generateViewId, so the views cannot restore their own checked state. The only selection that is ever applied is the one stored under "key-initial-selection". If the user starts with option X, switches to Y and then rotates, X is checked again and the totals are recomputed for X. If the user unchecks everything on an extra that is not required and then rotates, X comes back as well. The savedInstanceState parameter is never read, so nothing from the user's session survives.

The simplest fix keeps the existing path for applying a choice. Setting a view as checked after the listener is attached already adds the option to the freshly decoded quote, updates the totals and refreshes the button label. That path also feeds the travel visibility check at the end. So I only need to decide which choice to apply. I will save the checked view's type in onSaveInstanceState as JSON, made by the same AppUtils.createGson factory that the initial selection uses. On recreation that saved choice replaces the arguments' choice. I am not rewriting the arguments Bundle, because they describe how the host opened the screen. Restoring the quote itself is also unnecessary, because the quote is always rebuilt from the original one plus the checked option.

An explicit "nothing checked" has to be told apart from "nothing saved". So I always store a "key-selection-saved" flag when there is a group. The "key-current-selection" string is stored only when a child is checked. When the flag is present and the string is missing, nothing is checked, and the initial selection is skipped. When the flag is absent, for example on first creation, behaviour is the same as today. A fragment that is restored onto the back stack but never gets a view has no selectionGroup. In that case I save nothing, and it falls back to the arguments. That is acceptable and matches today. The comparison stays by reference against each view's type, as before, because PlanOptionPrice is compared with == elsewhere in this class and is probably an enum that Gson decodes to the same constant.

Callers are unaffected. QuoteFragment still calls newInstance with the same parameters, and the argument keys and listener calls do not change. A test should cover three cases. Recreating the view with a saved Y checks Y, not the initial X. Recreating with the flag set and no string leaves nothing checked and shows the skip text. Recreating with a null savedInstanceState still checks X.

As an example, take an initial selection of X and a user who picks Y. Under the present lines, recreation checks X and shows X's monthly total. Under the new lines, it checks Y and shows the totals with Y added. Now take a user who unchecks everything on an optional extra. At present X is checked again. With the change nothing is checked, the label is planExtra.getSkipButtonText(), and the travel details stay hidden.

@@ -259,11 +259,20 @@
             }
         });
 
-        // The initial choice is compared by reference with each view's type, and every view that
-        // matches is checked.
-        if (getArguments().containsKey("key-initial-selection")) {
+        // A selection saved by onSaveInstanceState wins over the initial choice, so recreating the
+        // view keeps what the user checked, including having unchecked everything. Either way the
+        // choice is compared by reference with each view's type, and every view that matches is
+        // checked.
+        String selectionJson = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean("key-selection-saved")) {
+            selectionJson = savedInstanceState.getString("key-current-selection");
+        } else if (getArguments().containsKey("key-initial-selection")) {
+            selectionJson = getArguments().getString("key-initial-selection");
+        }
+
+        if (selectionJson != null) {
             PlanOptionPrice selectedOption =
-                    AppUtils.createGson().fromJson(getArguments().getString("key-initial-selection"), PlanOptionPrice.class);
+                    AppUtils.createGson().fromJson(selectionJson, PlanOptionPrice.class);
 
             for (PlanOptionSelectionView selectionView : inflatedViews) {
                 if (selectedOption == selectionView.getType()) {
@@ -313,6 +322,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a group built by onCreateView knows the current choice; without one, nothing is
+        // saved and the next view starts from the initial selection again.
+        if (selectionGroup == null) {
+            return;
+        }
+
+        outState.putBoolean("key-selection-saved", true);
+        if (selectionGroup.hasCheckedChild()) {
+            PlanOptionPrice currentOption = ((PlanOptionSelectionView) selectionGroup.getCheckedChild()).getType();
+            outState.putString("key-current-selection", AppUtils.createGson().toJson(currentOption));
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
